Each DIY effect the H6113 supports is spelled out separately in the effect list, the mix list, the colour limits and the speed limits, and the limits 8 and 100 are typed out again for every effect. Adding or reordering an effect means editing all of these by hand. A missed one still compiles and leaves an effect without a limit or out of the mix. We want each effect stated once and each limit stated once, with everything else following from that. The resulting support object must stay exactly as it is today: same effects, order, keys and limits.

Today createSupport builds its lists by hand. It walks one reused local, value, through the four code arrays, makes a named effect from each, and adds those to effect. It then adds three of them again to mixEffects. After that it goes back to DiyM.EffectCode four times for the colour limits and four more times for the speed limits. So fadeEffect is named once to make the effect, its fadingEffect object is placed in two lists, and fadeEffect[0] appears twice more as a key.

Nothing ties those places together. If someone adds a fifth effect and forgets its line in the speed list, the code compiles and the object is built, only with no speed entry for that effect. The reused value variable adds a smaller trap: each make call depends on the assignment just above it, so moving one line without the other silently builds an effect from the wrong array. The limits have the same weakness on a smaller scale, since 8 and 100 are each written four times although every effect shares them.

The cause is that the method has no single statement of which effects exist. I want one: a small table of the plain code arrays in list order, with the mix array beside it. The mix effect stays apart because it really is different. It goes through makeEffect with the first two entries of its array, while the other three go through makeEffectWithSubSet with the whole array and null. Forcing all four into one table would need a flag or a comparison inside the loop, which is harder to read than one separate line.

One loop over the table then does two things per array: it makes the effect and records the array's first entry in keyCodes. The mix effect and its key follow straight after the loop. The colour and speed lists each become a short loop over keyCodes, using MAX_COLOR_NUM and MAX_SPEED. I considered reading the key back from the finished Effect objects, but that would rest on how Effect stores its code, which is a detail of another class. The arrays already supply the key in the present lines, so I keep taking it from there.

Take as an example a fade array holding 3 and 7, numbers chosen only for illustration. The present lines make the fade effect from the whole array, put it first in both effect lists, and call makeMaxColor4Effect with 3 and 8 and makeMaxSpeed4Effect with 3 and 100. Under the new lines the first pass of the loop makes the same effect and records 3, and the later loops make the same two calls with the same arguments. For a mix array holding 9 and 10, both forms call makeEffect with 9 and 10, append the result only to effect, and use 9 as the last key in both limit lists.

The two effect lists need care. They must remain separate list objects, because effect holds the mix effect and mixEffects must not. Handing plainEffects to one and appending to it for the other would put the mix effect into the mix list. I therefore copy plainEffects into each. The copies are shallow, so both lists still share the same three Effect instances, just as they do now.

Order matters as well, because a consumer may well read these lists by position. The table runs fade, jumping, blinking, and mix comes last, which is the present order of effect, of both limit lists and, without mix, of mixEffects. The flag codes are derived from the two finished lists, as the comment after the speed list says, so equal lists in equal order should yield equal codes. That is worth keeping in mind because AbsEffectOp4Ble reads effectCodes from the shared instance, and AdjustAc uses both the instance and the resolved key.

I leave mix4EffectsNum at 4 as a literal. It is tempting to derive it from the number of effects, but its name suggests a cap on how many effects a mix may contain, and the mix list itself holds three. The match with the count of supported effects is probably a coincidence, and tying them together would change the setting as soon as an effect is added. The comments that explained the subset rule and the keying move to the table, since that is where those facts now live.

A test should pin down the built object rather than the way it is built. It should check that effects has four entries and mixEffects three, that the first three are the same instances in both, and that the two lists are distinct objects. It should also check that the colour and speed lists each have four entries, keyed in order by the first code of the fade, jumping, blinking and mix arrays, with 8 and 100 throughout. Such a test should hold equally before and after this rewrite, which is the property I care about most here.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class Diy {
+        // Limits shared by every supported effect.
+        private static final int MAX_COLOR_NUM = 8;
+        private static final int MAX_SPEED = 100;
         private static DiySupportV1 instance;
         private Diy() {}
         public static DiySupportV1 getInstance(){
@@ -30,43 +33,36 @@
 
         private static DiySupportV1 createSupport() {
             DiySupportV1 diySupport = new DiySupportV1();
-            int[] value = DiyM.EffectCode.fadeEffect;
-            // Fade, jumping and blinking are made from their whole code arrays with no subset; mix
-            // uses only the first two entries of its array.
-            DiySupportV1.Effect fadingEffect = DiySupportV1.Effect.makeEffectWithSubSet(value, null);
-            value = DiyM.EffectCode.jumpingEffect;
-            DiySupportV1.Effect jumpingEffect = DiySupportV1.Effect.makeEffectWithSubSet(value, null);
-            value = DiyM.EffectCode.blinkingEffect;
-            DiySupportV1.Effect blinkingEffect = DiySupportV1.Effect.makeEffectWithSubSet(value, null);
-            value = DiyM.EffectCode.mixEffect;
-            DiySupportV1.Effect mixEffect = DiySupportV1.Effect.makeEffect(value[0], value[1]);
-            ArrayList<DiySupportV1.Effect> effect = new ArrayList<>();
-            effect.add(fadingEffect);
-            effect.add(jumpingEffect);
-            effect.add(blinkingEffect);
-            effect.add(mixEffect);
+            // The plain effects, in list order: each is made from its whole code array with no
+            // subset and can be part of a mix. The mix effect uses only the first two entries of
+            // its array. In the limit lists every effect is keyed by the first entry of its array.
+            int[][] plainCodes = {DiyM.EffectCode.fadeEffect, DiyM.EffectCode.jumpingEffect, DiyM.EffectCode.blinkingEffect};
+            int[] mixCodes = DiyM.EffectCode.mixEffect;
+            ArrayList<Integer> keyCodes = new ArrayList<>();
+            ArrayList<DiySupportV1.Effect> plainEffects = new ArrayList<>();
+            for (int[] codes : plainCodes) {
+                plainEffects.add(DiySupportV1.Effect.makeEffectWithSubSet(codes, null));
+                keyCodes.add(codes[0]);
+            }
+            ArrayList<DiySupportV1.Effect> effect = new ArrayList<>(plainEffects);
+            effect.add(DiySupportV1.Effect.makeEffect(mixCodes[0], mixCodes[1]));
+            keyCodes.add(mixCodes[0]);
             diySupport.effects = effect;
 
             // The mix list holds the three plain effects, not the mix effect itself.
-            ArrayList<DiySupportV1.Effect> mixEffects = new ArrayList<>();
-            mixEffects.add(fadingEffect);
-            mixEffects.add(jumpingEffect);
-            mixEffects.add(blinkingEffect);
+            ArrayList<DiySupportV1.Effect> mixEffects = new ArrayList<>(plainEffects);
             diySupport.mixEffects = mixEffects;
             diySupport.mix4EffectsNum = 4;
             ArrayList<DiySupportV1.Effect4Color> maxColors = new ArrayList<>();
-            // Each of the four effects is keyed by the first entry of its code array and given 8
-            // here, and 100 in the speed list below.
-            maxColors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-            maxColors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-            maxColors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-            maxColors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
+            // Every supported effect gets an entry here and in the speed list below.
+            for (int code : keyCodes) {
+                maxColors.add(DiySupportV1.Effect4Color.makeMaxColor4Effect(code, MAX_COLOR_NUM));
+            }
             diySupport.effect4Colors = maxColors;
             ArrayList<DiySupportV1.Effect4Speed> effect4Speeds = new ArrayList<>();
-            effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-            effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-            effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-            effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
+            for (int code : keyCodes) {
+                effect4Speeds.add(DiySupportV1.Effect4Speed.makeMaxSpeed4Effect(code, MAX_SPEED));
+            }
             diySupport.effect4Speeds = effect4Speeds;
             // Built last, from the flag codes of both finished lists, so it must follow their
             // construction; buildEffectCode reads these codes.
